A field can switch between icon types at runtime, as recycled profile rows do when they flip between 3 and 4. Only icon visibility and focus are reset today. After a row has been type 4, it keeps the button background and still fires the click callback when tapped, even once it is editable again. Type 1 padding also lingers. Changing the type should fully undo what the previous type set.

At the start of every call, `setTypIcon` makes the icon visible and the text box focusable again, then applies the chosen type. Type 1 overwrites the box padding with `paddingLeft`/`paddingRight` and zero top and bottom. Type 4 installs an `OnClickListener` on `editText` and swaps the `titleLayout` background for the button drawable. Neither of those is undone later. The comment in the method admits this for type 4. The profile list calls `setTypIcon(item.edited ? 3 : 4)` on recycled rows, so a row first bound as 4 and then rebound as 3 becomes editable but keeps the button background. A tap then still runs `clickCallback.onItemClick()` if a callback was set. The same applies to the padding after type 1.

The cause is that the class never remembers what the parts looked like before any type touched them. The first call to `setTypIcon` happens in the constructor, before anything has changed the padding or background. I therefore capture the box's four paddings and the title layout's background lazily on that first call. I use a null `defaultTextPadding` array as the "not yet saved" marker, which also covers a legitimately null background. Every call then restores those values together with the existing visibility and focus reset, and it clears the box's click listener with `setOnClickListener(null)`. I considered capturing the defaults in the constructor itself. That would need a separate statement placed carefully before the `setTypIcon(typedArray.getInteger(8, 3))` call. Keeping it inside the method means the ordering cannot drift.

Some edge cases. In the constructor, restoring the just-captured values is a no-op, and clearing a listener that was never set is harmless, since `EditText` probably installs no click listener of its own. Padding is captured and restored with left and right values, matching how type 1 sets it. A caller that attaches its own click listener through `getEditText()`, or gives `titleLayout` a custom background, will lose it on the next `setTypIcon`. No current caller appears to do either, but it is worth knowing. `setFocusable(true)` already brings the API 26 int-focusable state back, so nothing extra is needed there. The method comment needs rewriting because it currently says the type 4 state stays in place.

Take a row bound with type 4 and then type 3. Today the box ends focusable, but it still has the `xml_btn_edit_text` background, and a tap calls the callback. With the change, it ends focusable with its inflated background and no click listener, exactly like a row bound as 3 from the start. For a field set to type 1 with `paddingLeft` 24 and then type 3, the box keeps left padding 24 and top 0 today. With the change it returns to whatever padding it had after inflation.

A test should bind type 4, then 3. It should assert that a click on the edit text does not reach the callback and that the title background equals the one seen right after construction. A second test should do the same for type 1 to 3 with the four padding values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -50,6 +51,10 @@
     public float paddingRight;
     public CustomViewEditText.ClickCallback clickCallback;
     public InputFieldViewModel viewModel;
+    // Padding of the box and background of the title as inflated, saved on the first
+    // setTypIcon call so any later type can restore them.
+    private int[] defaultTextPadding;
+    private Drawable defaultTitleBackground;
 
     public CustomViewEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,11 +151,20 @@
 
     public void setTypIcon(int typIcon) {
         typeIcon = typIcon;
-        // Visibility and focus are reset on every call so a later type can make the box editable
-        // again, but the click listener and background set for type 4 stay in place.
+        if (defaultTextPadding == null) {
+            // The first call runs in the constructor, before any type has changed these.
+            defaultTextPadding = new int[]{editText.getPaddingLeft(), editText.getPaddingTop(),
+                    editText.getPaddingRight(), editText.getPaddingBottom()};
+            defaultTitleBackground = titleLayout.getBackground();
+        }
+        // Everything a type sets is reset on every call, so a later type fully undoes an earlier
+        // one: the padding of type 1 and the click listener and background of type 4 go away.
         iconView.setVisibility(VISIBLE);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
+        editText.setOnClickListener(null);
+        editText.setPadding(defaultTextPadding[0], defaultTextPadding[1], defaultTextPadding[2], defaultTextPadding[3]);
+        titleLayout.setBackground(defaultTitleBackground);
         switch (typeIcon) {
             case 1:
                 editText.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
